The AdsKit version code can stay out of date after an AdsKit update. Once a code has been saved, asking for it returns the saved value and never checks for a newer one. Callers should still get the saved code immediately, but later calls should pick up the current version.

getAdsKitVersionCode looks at its static field, then at the preference copy. When the preference copy holds something, the getter stores it in adsKitVersionCode and returns, and the comment at the top of the method says outright that this path starts no refresh. From then on the static field is non-empty, so every later call returns at the first check. Only a refresh triggered from elsewhere can correct the value. The same comment says getAdsKitVersionName behaves differently, so whether the code is current depends on whether someone also asks for the name.

Suppose the saved code is "120" and the installed AdsKit now reports 130. Today the first call returns "120", and so does every later call in that process if nothing else refreshes. The next process starts from the same saved "120". With the change, the first call still returns "120", but it also queues refreshAdsKitVersion. Once that succeeds, the field holds "130" and later calls return it. The header comment says the refresh also writes non-empty results to the preferences, so the next start should begin from "130".

I queue the refresh on TaskExecutor2 instead of running it inline. The branch that has nothing cached falls back to the calling thread when isPoolAvailable is false, but there the caller has no value yet. Here a usable answer already exists, and a provider query should not delay it. What execute does without a usable pool still has to be checked; at worst I expect the saved value to stand, as it does now. The order matters too: the field is assigned before the refresh is queued, so this call cannot overwrite a fresh result with the saved one.

The method comment and the header summary both need to describe the new behaviour. A test should save "120", have the provider answer 130, and check that the first call gives "120" and a call after the queued work gives "130". A second case should let the query fail and check that "120" survives. With nothing saved, the path through isPoolAvailable stays as it is.

@@ -3,9 +3,11 @@
  * AdsKit name and code come from a content provider call made by queryVersionBundle.
  * refreshAdsKitVersion runs that call, stores non-empty results in memory, and writes them to
  * SpUtils preferences so a later lookup can start from the saved copy. The AdsKit getters check
- * the static field first, then the preference copy, and then start a refresh on TaskExecutor2, or
- * on the calling thread when its pool is unavailable. The Mms getters instead read the fixed
- * package's version through PackageUtils and cache the result only in memory.
+ * the static field first, then the preference copy. A value found in the preference copy is
+ * returned at once, and a refresh is queued on TaskExecutor2 to replace it if it is out of date.
+ * With nothing cached, the refresh also goes to TaskExecutor2, or runs on the calling thread when
+ * its pool is unavailable. The Mms getters instead read the fixed package's version through
+ * PackageUtils and cache the result only in memory.
  */
 package com.hihonor.adsdk.base.util;
 
@@ -252,8 +254,8 @@
      * @return String
      */
     public static String getAdsKitVersionCode() {
-        // Unlike getAdsKitVersionName, a hit in the preference copy returns without starting a
-        // refresh. A refresh starts only when both caches are empty.
+        // As in getAdsKitVersionName, a hit in the preference copy is returned at once and also
+        // starts a background refresh. Only a hit in the static field starts none.
         try {
             if (!TextUtils.isEmpty(adsKitVersionCode)) {
                 return adsKitVersionCode;
@@ -263,6 +265,9 @@
                 adsKitVersionCode = spVersionCode;
                 Logger.info(TAG,
                         "getAdsKitVersionCode from spCache, versionName is : %s", spVersionCode);
+                // The saved code may predate an AdsKit update. The field is set before the refresh
+                // is queued, so this call cannot overwrite the refreshed code with the saved one.
+                TaskExecutor2.execute(PluginVersionRouter::refreshAdsKitVersion);
                 return adsKitVersionCode;
             }
             if (!TaskExecutor2.isPoolAvailable()) {
